The comment list handler dispatches on bare numbers 0 to 7 whose meaning is written down only in the header comment, so the result protocol is easy to misread or break. The delete outcomes are also lopsided. Only a successful removal clears `deleting`. A server rejection (status other than "0") or a failed request leaves the flag set, which probably blocks any further delete until the fragment is rebuilt. The result codes should have readable names with their current values unchanged. Every delete result, whether success, rejection or failure, should end the delete in progress.

The handler receives task results on the main thread and switches on `msg.what`. The cases are labelled with the literals 0 through 7. The header comment explains the pairing: 0/1 initial load, 3/2 load-more, 5/4 refresh, 6/7 delete. Nothing in the code carries that meaning. A reader has to check the comment to know that 2 is the load-more failure and 3 the load-more success, and anyone sending a result has to type the same bare number. The pairs are also not in the same order, with failure first for load-more and refresh but success first for the others, so a digit is easily swapped.

The delete branch has a real state bug on top of that. For case 6 the handler reads `status` from the returned map. On "0" it removes the item at `deletePosition`, notifies the adapter and sets `fragment.deleting = false`. On any other status it only shows the server's `message` in a toast and never touches `deleting`. Case 7, the failed request, also only shows "删除失败，请重试！" and leaves the flag alone. The fragment probably sets `deleting` when it starts a delete and refuses to start another while it is true. If so, one rejected or failed delete disables deleting for the rest of the fragment's life, and the toast tells the user to retry something that can no longer be retried.

Take a delete whose server answer is status "1" with some message. Today the toast shows that message, the list stays as it is, and `deleting` is still true afterwards. After the change the toast and the list behave the same, but `deleting` ends up false. With status "0" both versions remove `newsList` at `deletePosition`, call `notifyDataSetChanged` and clear the flag, in the same order. For code 7 the toast is unchanged in both versions, and only the new version clears the flag.

For the codes I add `static final int` constants to the class, one per outcome, holding exactly the current values: `MSG_INIT_SUCCESS` 0, `MSG_INIT_FAILURE` 1, `MSG_MORE_FAILURE` 2, `MSG_MORE_SUCCESS` 3, `MSG_REFRESH_FAILURE` 4, `MSG_REFRESH_SUCCESS` 5, `MSG_DELETE_SUCCESS` 6 and `MSG_DELETE_FAILURE` 7. They are compile-time constants, so they can serve directly as `case` labels. The switch then reads in terms of outcomes rather than digits. I leave the constants package-private, like the class itself, so the comment tasks in this package can use them later.

Keeping the values is the important part. The tasks that post these messages are elsewhere in the package and probably set `what` with literals today. Because the numbers stay the same, those senders keep working without any change. Moving them over to the names can happen separately.

I considered an enum for the outcomes, but `Message.what` is an int. An enum would need a lookup from int to constant on every message, and the senders would have to change at once. That is a lot of churn for no behavioural gain. Plain int constants match what `Handler` already works with.

I also considered moving each case body into its own method. The load-more and refresh successes are the longest cases, but they behave correctly as they are. Moving them would make large parts of the handler change just to relocate code, and it would hide the one behavioural fix inside a reshuffle. So the bodies of cases 0 to 5 stay exactly as they are. Only their labels change.

In the delete success case I move `fragment.deleting = false` out of the status "0" branch and put it after the if/else. That way it runs after the item is removed and the adapter is notified, or after the rejection toast. For code 7 I add the same reset after the toast. The comment above the status check says only how status "0" differs from other statuses, so I extend it to say that either way the delete request is over. I also add the `// 7:删除失败` label comment that the other cases already have, so the delete pair reads like the rest of the switch.

The header comment has to keep up. It still lists the pairs, which stay true. It now also mentions that each code has a named constant and that every delete result clears `deleting`. Without that last sentence the comment would describe only the success path, as the old code effectively did.

One case stays as it is. If the map has no `status` entry, `map.get("status").toString()` throws before any branch runs, so `deleting` is not cleared. That is the same as today. A malformed server answer is a separate problem from the missing resets, and guarding it would mean deciding what a missing status means, which this task does not ask for. Index handling for `deletePosition` is also untouched. The removal call is exactly what it was.

A test should deliver a `Message` for each constant and check that the effect matches what the same numeric code did before. In particular, 2 and 4 still just call `finishLoad`, with 4 also clearing `loading`, and 0 and 1 set the same layout visibilities. For the delete pair it should check three cases. First, with `deleting` set to true and code 6 carrying status "0", the item at `deletePosition` disappears and `deleting` becomes false. Second, with status "1" the list size is unchanged, the message toast appears, and `deleting` becomes false. Third, code 7 leaves the list untouched and clears `deleting` as well.

None of the texts, toast durations or the order of calls in the load and refresh paths change. `super.handleMessage(msg)` is still called after the switch. The one thing a caller can notice is that `deleting` is false after every delete result, not only after a successful removal. The task asks for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of the comment tasks on the thread that created it, which is the main
  * thread, since CommentListFragment builds it in onCreateView. The codes pair up as success and
- * failure: 0/1 initial load, 3/2 load-more, 5/4 refresh, 6/7 delete. Successes update newsList and
- * the adapter, and load-more and refresh results end with finishLoad.
+ * failure: 0/1 initial load, 3/2 load-more, 5/4 refresh, 6/7 delete, each with a named constant
+ * below that senders can use instead of the bare number. Successes update newsList and the adapter,
+ * and load-more and refresh results end with finishLoad. Every delete result, whether the item is
+ * removed, rejected by the server or the request fails, clears deleting.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.comment;
 
@@ -17,6 +19,16 @@
 class MessageHandler extends Handler {
 	
 	final  CommentListFragment fragment;
+
+	// Result codes carried in Message.what. The values are the ones the comment tasks send today.
+	static final int MSG_INIT_SUCCESS = 0;
+	static final int MSG_INIT_FAILURE = 1;
+	static final int MSG_MORE_FAILURE = 2;
+	static final int MSG_MORE_SUCCESS = 3;
+	static final int MSG_REFRESH_FAILURE = 4;
+	static final int MSG_REFRESH_SUCCESS = 5;
+	static final int MSG_DELETE_SUCCESS = 6;
+	static final int MSG_DELETE_FAILURE = 7;
 	
 	MessageHandler(CommentListFragment fragment){
 		
@@ -28,22 +40,22 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 0:初始化加载成功
-		case 0:
+		case MSG_INIT_SUCCESS:
 			fragment.showNews((List) msg.obj);
 			fragment.errorLayout.setVisibility(View.GONE);
 			fragment.contentLayout.setVisibility(View.GONE);
 			break;
 		// 1:初始化加载失败
-		case 1:
+		case MSG_INIT_FAILURE:
 			fragment.errorLayout.setVisibility(View.VISIBLE);
 			fragment.contentLayout.setVisibility(View.GONE);
 			break;
 		// 2:加载更多失败
-		case 2:
+		case MSG_MORE_FAILURE:
 			fragment.finishLoad(fragment.listView);
 			break;
 		// 3:加载更多成功
-		case 3:
+		case MSG_MORE_SUCCESS:
 
 			List moreList = (List) msg.obj;
 			boolean hasNews = false;
@@ -67,12 +79,12 @@
 			fragment.finishLoad(fragment.listView);
 			break;
 		// 4:刷新失败
-		case 4:
+		case MSG_REFRESH_FAILURE:
 			fragment.finishLoad(fragment.listView);
 			fragment.loading = false;
 			break;
 		// 5:刷新成功
-		case 5:
+		case MSG_REFRESH_SUCCESS:
 
 			List refreshList = (List) msg.obj;
 			boolean findNews = false;
@@ -92,20 +104,22 @@
 			fragment.loading = false;
 			break;
 		// 6:成功删除
-		case 6:
+		case MSG_DELETE_SUCCESS:
 			HashMap map = (HashMap) msg.obj;
 			// Status "0" removes the item at deletePosition; any other status shows the returned
-			// message and keeps the item.
+			// message and keeps the item. Either way the delete request is over.
 			if (map.get("status").toString().equals("0")) {
 				fragment.newsList.remove(fragment.deletePosition);
 				fragment.adapter.notifyDataSetChanged();
-				fragment.deleting = false;
 			} else {
 				Toast.makeText(fragment.context, map.get("message").toString(), 1000).show();
 			}
+			fragment.deleting = false;
 			break;
-		case 7:
+		// 7:删除失败
+		case MSG_DELETE_FAILURE:
 			Toast.makeText(fragment.context, "删除失败，请重试！", 1000).show();
+			fragment.deleting = false;
 			break;
 		}
 		super.handleMessage(msg);
